The Hall of Fame is covered by one path only. The name-entry test checks a single middle place in a table it never sets. It reads back just that one entry from the store. The tie rule is checked only through `checkHighScore`, on scores and never on names.

Nothing checks these cases: a score above every entry, a score just above the last, a second ending that ties a name entered earlier, a score equal to the last entry, or that the table survives a restart with the file store.

These rules decide who keeps a place on the table, and they should be pinned down.

The tests already cover the end of a game in two ways. `endingWithHighScoreEntersName` sets the score to 1700, puts the canvas into the ending state 56 and presses the soft key. It types "BD" by multi-tap, saves, and checks that `fameNames[2]` and `fameScores[2]` hold the new entry. It then opens record 1 of "Sett1", skips two name/score pairs and checks that the third pair is "BD" and 1700. Finally it shows that a score of 100 goes to the menu. `highScoreTiesGoBelow` fills the table with 2500, 2000, 1500, 1000, 500 by `System.arraycopy`. It shows that 1500 returns 1 with `insertIndex` 3, that `fameScores[4]` becomes 1000, and that 400 returns 0.

That leaves most of the table's behaviour open. The name-entry test relies on whatever default table the game starts with, so it cannot say which entries moved. It never checks the first or last place. It never looks at any stored entry other than the one it wrote, and it never checks names moving with their scores. The tie rule is asserted only on scores and only through the direct call, never through the flow from the ending into name entry.

The boundary I care most about is a score equal to the last entry. If ties go below, it would land in a sixth place that does not exist, so it must not qualify. A first test for this would pin 500 against that table: `checkHighScore` returns 0 and the whole table is unchanged. The store is also never tested across a restart with the file store, even though the checkpoint test shows that such a restart is easy to set up here.

The one purpose is to make the Hall of Fame's ranking and persistence fully pinned down. To compare tables in a readable way, I want one string form of the first n entries, as "name score" pairs joined by commas. An assertion like "AD 3000, P1 2500, P2 2000, P3 1500, P4 1000" then shows every name and score and their order in one line. A failure message shows the whole table. I want the same form read from record 1 of "Sett1". It follows the order the existing test already reads, a UTF name then an int score, repeated. Then "the store keeps what the screen shows" becomes a single equality between the two strings.

For setup I want a helper that writes a known table and names its entries P1 to P5 from the top. With named entries, a shift shows up as a name appearing one place lower. The existing tie test can use the same helper instead of the bare `System.arraycopy`. It writes the same scores, so none of its checks change, and it gains names to assert on. After inserting 1500 at index 3, the first three entries must still read "P1 2500, P2 2000, P3 1500", and `fameNames[4]` must be "P4", the name that sat beside 1000. This assumes that `checkHighScore` shifts names together with scores. That is probably how the table is kept, because the stored record holds names and scores side by side. If it does not, this test is exactly what should catch it.

Two new direct rule tests follow from the tie rule. A score of 3000 against 2500…500 must return 1 with `insertIndex` 0. Places 1 to 4 must then hold P1 to P4 with 2500 down to 1000, so 500 and P5 fall off. A score of 500 against that table returns 0 and leaves "P1 2500, P2 2000, P3 1500, P4 1000, P5 500" as it was. On the same table, 501 returns 1 with `insertIndex` 4 and leaves the first four entries alone. These three inputs pin both ends of the table and the exact tie boundary.

Through the real flow, I want three endings played with the keys. The first is a top score, 3000, entered as "AD". The second is a bottom score, 501, entered as "G". It gives "P1 2500, P2 2000, P3 1500, P4 1000, G 501". Then a second ending with 501 ties G, and the menu must follow while both the table and the store stay unchanged. The third is two endings of 1700 in a row, entered as "AD" and then "GW". The table must read "P1 2500, P2 2000, AD 1700, GW 1700, P3 1500". This shows that ties go below in play as well as in the direct call, and that an earlier entry keeps its place.

The multi-tap rule shows in the existing test: '2','2' gives B, '9' gives W and '3' gives D. I choose names whose letters each come from a different key than the one before, such as '2','3' for AD, '4' for G, '4','9' for GW and '3','9' for DW. Pressing them in a row then cannot merge two letters on one key.

Two small helpers keep these tests short. One shows the ending: it sets state 56, presses the soft key and waits for the next state (77 for name entry, 10 for the menu), as the existing test does. The other types a name, waits for `nameInput` to equal it, presses Save and waits for state 13. The score itself is assigned in each test with a literal, as the existing test assigns 1700. That way the helpers never depend on the declared type of `score`.

The existing name-entry test is sharpened rather than loosened. All its current checks stay. After the save, it also compares the whole stored table with the shown one, not only the third pair. After the non-qualifying ending, it checks that the store still holds that same table, because a score that does not qualify must not rewrite the record.

For persistence, the restart test uses "--rms", "file". The class already points `user.home` at a scratch directory, and the checkpoint test restarts the MIDlet with `Emulator.start` in the same way. The test sets the known table, ends with 1700, enters "DW" and expects "P1 2500, P2 2000, DW 1700, P3 1500, P4 1000". It then clears `fameScores` and `fameNames` in memory, which needs `java.util.Arrays` for `Arrays.fill`. This setup mirrors the "the restart forgets" line of the checkpoint test: the static fields would otherwise still hold the table and the test would prove nothing. After the restart and `toMenu`, the table must read back as it was saved. The game probably reads the Hall of Fame from the store at startup, before the menu. If it only reads it when the Hall of Fame screen opens, the test will show that too.

Some edge cases need care. `play` already handles a file store that holds a saved game by choosing New Quest on the New/Continue screen, so the checkpoint test's file save does not disturb the restart test. `storedTable` opens "Sett1" with `false`, like the existing test. It is therefore only called after at least one save, because at startup the record may not exist in the memory store. The string form reads exactly n entries, so the direct rule test with 501 can compare just the first four places, which the insertion must not touch.

Nothing in the game changes. The class comment gains the Hall of Fame, since the suite now treats it as a subject of its own.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import javax.microedition.rms.RecordStore;
 import org.junit.Test;
@@ -13,7 +14,7 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Program 2's objects, enemies, checkpoints, stage end, continue, ending and name entry,
+ * Program 2's objects, enemies, checkpoints, stage end, continue, ending, name entry and the Hall of Fame,
  * played in GameMIDlet started headless on the program-2 phone.
  */
 public class GameMIDletLevelTest {
@@ -212,11 +213,75 @@
         }
         assertEquals("BD", in.readUTF());
         assertEquals(1700, in.readInt());
+        String stored = storedTable(5);
+        assertEquals("the store keeps the table as shown", table(5), stored);
         // an ending whose score does not qualify goes to the menu
         GameCanvas.score = 100;
         m.canvas.state = 56;
         press(SOFT1);
         waitFor("the menu", () -> m.canvas.state == 10);
+        assertEquals("a score that does not qualify leaves the store alone", stored, storedTable(5));
+    }
+
+    /** Job 6: a score above the whole table enters first; the rest move down with their names and the last drops off. */
+    @Test
+    public void endingWithTopScoreEntersNameFirst() throws Exception {
+        play(1, "--rms", "memory");
+        fame(2500, 2000, 1500, 1000, 500); // setup: a known table
+        GameCanvas.score = 3000;
+        end(77, "name entry");
+        enterName("AD", '2', '3');
+        assertEquals("AD 3000, P1 2500, P2 2000, P3 1500, P4 1000", table(5));
+        assertEquals("the store keeps the table as shown", table(5), storedTable(5));
+    }
+
+    /** Job 6: a score just above the last entry takes fifth place; a later ending tying it goes to the menu. */
+    @Test
+    public void endingAtTheBottomOfTheTable() throws Exception {
+        play(1, "--rms", "memory");
+        fame(2500, 2000, 1500, 1000, 500); // setup: a known table
+        GameCanvas.score = 501;
+        end(77, "name entry");
+        enterName("G", '4');
+        assertEquals("P1 2500, P2 2000, P3 1500, P4 1000, G 501", table(5));
+        String stored = storedTable(5);
+        assertEquals("the store keeps the table as shown", table(5), stored);
+        GameCanvas.score = 501; // ties the last entry, so it would go below the table
+        end(10, "the menu");
+        assertEquals("P1 2500, P2 2000, P3 1500, P4 1000, G 501", table(5));
+        assertEquals("a tie with the last leaves the store alone", stored, storedTable(5));
+    }
+
+    /** Job 6: a second ending with the same score enters below the first, whose name keeps its place. */
+    @Test
+    public void equalEndingsEnterInTheOrderPlayed() throws Exception {
+        play(1, "--rms", "memory");
+        fame(2500, 2000, 1500, 1000, 500); // setup: a known table
+        GameCanvas.score = 1700;
+        end(77, "name entry");
+        enterName("AD", '2', '3');
+        GameCanvas.score = 1700;
+        end(77, "name entry again");
+        enterName("GW", '4', '9');
+        assertEquals("P1 2500, P2 2000, AD 1700, GW 1700, P3 1500", table(5));
+        assertEquals("the store keeps the table as shown", table(5), storedTable(5));
+    }
+
+    /** Job 6: a name saved into the Hall of Fame with the file store is there again after a restart. */
+    @Test
+    public void hallOfFameSurvivesRestart() throws Exception {
+        play(1, "--rms", "file");
+        fame(2500, 2000, 1500, 1000, 500); // setup: a known table
+        GameCanvas.score = 1700;
+        end(77, "name entry");
+        enterName("DW", '3', '9');
+        String saved = table(5);
+        assertEquals("P1 2500, P2 2000, DW 1700, P3 1500, P4 1000", saved);
+        Arrays.fill(GameCanvas.fameScores, 0); // setup: the restart forgets the table
+        Arrays.fill(GameCanvas.fameNames, "");
+        m = (GameMIDlet) Emulator.start("GameMIDlet", "--rms", "file", "--device", PHONE);
+        toMenu();
+        assertEquals("the table is read back from the store", saved, table(5));
     }
 
     // ---- rules ----
@@ -309,14 +374,46 @@
     @Test
     public void highScoreTiesGoBelow() {
         m = (GameMIDlet) Emulator.start("GameMIDlet", "--device", PHONE);
-        long[] scores = {2500, 2000, 1500, 1000, 500};
-        System.arraycopy(scores, 0, GameCanvas.fameScores, 0, 5);
+        fame(2500, 2000, 1500, 1000, 500);
         GameCanvas.score = 1500;
         assertEquals(1, m.canvas.checkHighScore());
         assertEquals(3, m.canvas.insertIndex);
         assertEquals(1000, GameCanvas.fameScores[4]);
+        assertEquals("the names move with their scores", "P4", GameCanvas.fameNames[4]);
+        assertEquals("P1 2500, P2 2000, P3 1500", table(3));
         GameCanvas.score = 400;
         assertEquals(0, m.canvas.checkHighScore());
+    }
+
+    /** checkHighScore puts a score above the whole table first, moving every entry down with its name. */
+    @Test
+    public void highScoreAboveAllGoesFirst() {
+        m = (GameMIDlet) Emulator.start("GameMIDlet", "--device", PHONE);
+        fame(2500, 2000, 1500, 1000, 500);
+        GameCanvas.score = 3000;
+        assertEquals(1, m.canvas.checkHighScore());
+        assertEquals(0, m.canvas.insertIndex);
+        for (int i = 1; i < 5; i++) {
+            assertEquals("P" + i, GameCanvas.fameNames[i]);
+        }
+        assertEquals(2500, GameCanvas.fameScores[1]);
+        assertEquals(2000, GameCanvas.fameScores[2]);
+        assertEquals(1500, GameCanvas.fameScores[3]);
+        assertEquals(1000, GameCanvas.fameScores[4]);
+    }
+
+    /** A score equal to the last entry would go below the table: it does not qualify and the table stays. */
+    @Test
+    public void highScoreEqualToLastDoesNotQualify() {
+        m = (GameMIDlet) Emulator.start("GameMIDlet", "--device", PHONE);
+        fame(2500, 2000, 1500, 1000, 500);
+        GameCanvas.score = 500;
+        assertEquals(0, m.canvas.checkHighScore());
+        assertEquals("P1 2500, P2 2000, P3 1500, P4 1000, P5 500", table(5));
+        GameCanvas.score = 501;
+        assertEquals(1, m.canvas.checkHighScore());
+        assertEquals(4, m.canvas.insertIndex);
+        assertEquals("P1 2500, P2 2000, P3 1500, P4 1000", table(4));
     }
 
     /** A hit costs playerHealth (a thrown hook 20), and death leaves it at zero, not below. */
@@ -386,6 +483,21 @@
         waitFor("Continue?", () -> m.canvas.state == 2);
     }
 
+    /** Shows the ending with the score set and leaves it with the soft key, into the state next. */
+    void end(int next, String what) {
+        m.canvas.state = 56;
+        press(SOFT1);
+        waitFor(what, () -> m.canvas.state == next);
+    }
+
+    /** Types the name by multi-tap, each key different from the one before, and saves it into the Hall of Fame. */
+    void enterName(String name, int... keys) {
+        press(keys);
+        waitFor(name, () -> GameCanvas.nameInput.equals(name));
+        press(SOFT1); // Save
+        waitFor("the Hall of Fame", () -> m.canvas.state == 13);
+    }
+
     /** The tiles of a shipped map, as loadAssets reads them. */
     static short[] mapOf(int stage) throws IOException {
         DataInputStream in = new DataInputStream(GameMIDletLevelTest.class.getResourceAsStream("/map" + stage));
@@ -394,6 +506,34 @@
             tiles[i] = in.readShort();
         }
         return tiles;
+    }
+
+    /** Setup: the Hall of Fame table from the top, its names P1, P2 and so on. */
+    static void fame(long... scores) {
+        for (int i = 0; i < scores.length; i++) {
+            GameCanvas.fameScores[i] = scores[i];
+            GameCanvas.fameNames[i] = "P" + (i + 1);
+        }
+    }
+
+    /** The first n entries of the Hall of Fame, as "name score" from the top. */
+    static String table(int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.append(i == 0 ? "" : ", ").append(GameCanvas.fameNames[i]).append(' ').append(GameCanvas.fameScores[i]);
+        }
+        return b.toString();
+    }
+
+    /** The first n entries of the Hall of Fame as record 1 of Sett1 keeps them, written like table. */
+    static String storedTable(int n) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+                RecordStore.openRecordStore("Sett1", false).getRecord(1)));
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.append(i == 0 ? "" : ", ").append(in.readUTF()).append(' ').append(in.readInt());
+        }
+        return b.toString();
     }
 
     short[] row(int i) {
